In the two-column product grid, whether names and prices appear is decided once, from the first product in the list. If that product has no original price, no item shows one, even where a real discount exists; if it has one, later products without one show a struck-through zero. Each item should show exactly the name and prices its own product has, also after scrolling, and the two items of a row should stay level. It should also work when setShow is called on a list that is still empty. Grids that never call setShow must keep hiding these texts.

The trouble starts in setShow. It takes product0, reads its name and its two prices, and turns them into three flags for the whole adapter. A name that is empty or the literal "null" switches off showSubTitle, and a price equal to 0 switches off showPrice or showCurrentPrice. Nothing there looks at a second product, so the whole grid inherits whatever happens to be true of the item at the top.

The second half of the trouble is where the flags are read. The visibility branches sit just before convertView.setTag(viewHolder), in the part that runs when an item view is first inflated, and the comment on the flags says outright that recycled views keep the visibility they were built with. So even if the flags were right for one product, the view would carry that decision along to every other product it later displays. Both halves have to change together: the decision must be about the product being bound, and it must be made on every bind.

Take a list whose first product has show price 12 and sell price 10, and whose second has show price 0 and sell price 9.9. Today setShow sets both price flags to true, both items are inflated with both price views visible, and the second item gets the currency prefix followed by a zero as its crossed-out original price. Swap the two and the opposite happens: showPrice becomes false, and the product that really is reduced from 12 to 10 never shows the 12. Order in the list should not matter like that.

What I want instead is for the flags to say only whether a text may appear at all, and for the product to say whether it does. setShow then sets showSubTitle, showPrice and showCurrentPrice to true and leaves showTitle false, as it does now. The tests on the name and the prices move into small predicates, hasName, hasShowPrice and hasSellPrice, which getView consults through bindVisibility for the product at that position.

I considered dropping the flags altogether, since the product now carries the answer. That would change grids that never call setShow. One module constructs this adapter and hands it straight to setListAdapter, while another calls setImgWidth, setShow and showCat in turn. If the first one never calls setShow, which is probably so, its flags stay at their false defaults and it shows pictures without text. Keeping the flags as permission preserves exactly that, and it keeps the package-visible field names alive for any neighbour that touches them.

Deciding per product brings a new problem that the single decision hid: the two items of a row can now differ. If one has a price line and the other collapses it with GONE, the items end up with different heights, and the grid row probably looks ragged or clips. So a plain visible-or-gone choice per product is not enough. I need a third state, in which a text the product lacks but its neighbour has is INVISIBLE and therefore keeps its place.

getTextVisibility expresses this in one spot. If the text is not allowed, or neither product of the row has it, the result is GONE; if the product itself has it, VISIBLE; otherwise INVISIBLE. In my example the second item's original price becomes INVISIBLE, because the first item has 12, and its 9.9 stays VISIBLE. The zero is still written into the text view but nobody sees it, and the price lines of both items occupy the same space. In the swapped order the item with 12 shows it, whichever column it lands in.

The neighbour comes from the position alone, as the grid pairs an even position with the odd one after it. Position 4 looks at data[5] and position 5 at data[4]. When the list has an odd number of products, the last one has no partner, so getRowNeighbour returns null and the predicates answer false for null. That last item simply collapses what it does not have, and there is nothing beside it to line up with.

The price container needs a rule of its own. Today it is shown when either flag is on. Now it is GONE only when both price views came out GONE, and VISIBLE otherwise, even if both prices inside are merely INVISIBLE. A product with neither price next to one with a sell price of 5 thus keeps an empty line of the right height, while a row in which neither product has any price closes up entirely. If that container also holds other views, they follow this rule as they follow the flags today; the layout is worth a glance for that.

Names need one extra bit of care. The present test calls title.equals directly, which fails on a null name, but it only ever meets the first product. Once the question is asked of every product and its neighbour, a single null name anywhere in the list would break scrolling past it. hasName therefore treats null like the empty string and "null", and the name is hidden for that product.

The empty list is the other case that changes. Today setShow returns before touching any flag when data.size() is 0, so an adapter set up before its products arrive goes on hiding everything until somebody calls setShow again. Because the flags no longer depend on a product, I set them ahead of that check. The part of setShow that derives layoutParams from the first product's image keeps its place after the check, since it genuinely needs a product, and I leave it as it is.

The bind call goes right after the price texts are set, so the texts and their visibility are settled side by side. The comment beneath it claims showAddImg is unlike the other flags because it is read on every bind. That stops being true, so the sentence has to lose its comparison. The description at the top of the file and the comment on setShow describe the first-product rule as well, the comment on the flags describes the inflation-only one, and they all need the new rule.

The cost per bind is a handful of getter calls on two products and five setVisibility calls, which is small next to binding an image. When products are appended and an odd last item gains a partner, its visibility may change from GONE to INVISIBLE, and that takes effect once the item is bound again. A data-change notification, which the list needs anyway in order to show the new product, should take care of that.

A test should bind the two-product example in both orders and check the three states: 12 visible on its item, the other original price INVISIBLE, both sell prices visible. It should rebind one convertView from a product with both prices to a row with none and expect the container to be GONE. I would add an odd-length list, a null name, setShow on an empty list that is filled afterwards, and an adapter on which setShow is never called, where name and prices must stay GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of products to grid items, two per row, showing an image, a name and up to two
  * prices. Each row's image height comes from the first image of that row's even-position product,
- * scaled to the configured image width. setShow derives which text and price views appear from the
- * first product alone; inflation reads those flags, so call setImgWidth and setShow before views
- * are created. Tapping an item opens the product's details, and the optional add icon puts one
+ * scaled to the configured image width. After setShow each item shows the name and prices its own
+ * product has, and keeps the space of those only its row neighbour has, so a row stays level.
+ * Without setShow they all stay hidden. Call setImgWidth before views are created.
+ * Tapping an item opens the product's details, and the optional add icon puts one
  * unit into the shared shopping cart and notifies the cart listener.
  */
 package com.dalrator.sdk.ui.module.mmdj;
@@ -37,8 +38,8 @@
 
 public class MMDJBluetwinsAdapter extends ListAdapter {
 	/**
-	 * These flags are applied only when a view is first inflated, so recycled views keep the
-	 * visibility they were built with.
+	 * These flags say which optional views may appear at all and are read on every bind. A name or
+	 * price that may appear is still hidden for a product that does not have it.
 	 */
 	boolean showTitle = false;
 	boolean showSubTitle = false;
@@ -124,6 +125,61 @@
 		public TextView txt_price;
 
 		public TextView txt_price_current;
+	}
+
+	/**
+	 * The other product of this position's row, or null when the row holds only one: position 4
+	 * gives data[5], position 5 gives data[4].
+	 */
+	private MerchantsProduct getRowNeighbour(int position) {
+		int neighbour = position % 2 == 0 ? position + 1 : position - 1;
+		if (neighbour >= data.size()) {
+			return null;
+		}
+		return (MerchantsProduct) data.get(neighbour);
+	}
+
+	private boolean hasName(MerchantsProduct product) {
+		String name = product == null ? null : product.getName();
+		return name != null && !name.equals("") && !name.equals("null");
+	}
+
+	private boolean hasShowPrice(MerchantsProduct product) {
+		return product != null && product.getShowPrice() != 0;
+	}
+
+	private boolean hasSellPrice(MerchantsProduct product) {
+		return product != null && product.getSellPrice() != 0;
+	}
+
+	/**
+	 * VISIBLE for a text the product has, INVISIBLE for one that only its row neighbour has, so
+	 * both items stay level, and GONE when neither has it or it may not appear.
+	 */
+	private int getTextVisibility(boolean allowed, boolean own, boolean neighbour) {
+		if (!allowed || (!own && !neighbour))
+			return View.GONE;
+		return own ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	private void bindVisibility(ViewHolder viewHolder, MerchantsProduct product, int position) {
+		MerchantsProduct neighbour = getRowNeighbour(position);
+		int price = getTextVisibility(showPrice, hasShowPrice(product),
+				hasShowPrice(neighbour));
+		int currentPrice = getTextVisibility(showCurrentPrice,
+				hasSellPrice(product), hasSellPrice(neighbour));
+
+		viewHolder.txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		viewHolder.txt_subTitle.setVisibility(getTextVisibility(showSubTitle,
+				hasName(product), hasName(neighbour)));
+		viewHolder.txt_price.setVisibility(price);
+		viewHolder.txt_price_current.setVisibility(currentPrice);
+
+		// The price row collapses only when neither item of the row has a price to show.
+		if (price == View.GONE && currentPrice == View.GONE)
+			viewHolder.layout.setVisibility(View.GONE);
+		else
+			viewHolder.layout.setVisibility(View.VISIBLE);
 	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -169,32 +225,6 @@
 			viewHolder.txt_subTitle.setTextColor(Palette.secondText);
 			viewHolder.txt_price.setTextColor(Palette.secondText);
 
-			if (showTitle)
-				viewHolder.txt_title.setVisibility(View.VISIBLE);
-			else
-				viewHolder.txt_title.setVisibility(View.GONE);
-
-			if (showSubTitle)
-				viewHolder.txt_subTitle.setVisibility(View.VISIBLE);
-			else
-				viewHolder.txt_subTitle.setVisibility(View.GONE);
-
-			if (showPrice)
-				viewHolder.txt_price.setVisibility(View.VISIBLE);
-			else
-				viewHolder.txt_price.setVisibility(View.GONE);
-
-			if (showCurrentPrice)
-				viewHolder.txt_price_current.setVisibility(View.VISIBLE);
-			else
-				viewHolder.txt_price_current.setVisibility(View.GONE);
-
-			// The price row collapses only when neither price is shown.
-			if (showPrice || showCurrentPrice)
-				viewHolder.layout.setVisibility(View.VISIBLE);
-			else
-				viewHolder.layout.setVisibility(View.GONE);
-
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -236,8 +266,10 @@
 		((TextView) viewHolder.txt_price).setText(token + showPrice);
 		((TextView) viewHolder.txt_price_current).setText(token + nowPrice);
 
-		// Unlike the other flags, showAddImg is read on every bind, so showCat takes effect on the
-		// next getView.
+		// Decided on every bind because a recycled view may move to a product with other texts.
+		bindVisibility(viewHolder, product, position);
+
+		// showAddImg is read on every bind, so showCat takes effect on the next getView.
 		if (showAddImg) {
 			viewHolder.catImg.setVisibility(View.VISIBLE);
 			((ImageView) viewHolder.catImg)
@@ -298,12 +330,17 @@
 	}
 
 	/**
-	 * Every visibility flag is decided from data[0] alone. A name that is empty or the literal
-	 * "null" hides the name, and a price of exactly 0 hides that price. For example, showPrice 0
-	 * and sellPrice 9.9 show only the current price, with its row visible. The title flag is
-	 * always turned off. An empty list leaves all flags unchanged.
+	 * Lets the name and both prices appear, each for the products that have it. A name that is
+	 * null, empty or the literal "null" counts as missing, and so does a price of exactly 0. The
+	 * title flag is always turned off. The list may still be empty; when it is not, its first
+	 * product also gives the starting image height.
 	 */
 	public void setShow() {
+		showTitle = false;
+		showSubTitle = true;
+		showPrice = true;
+		showCurrentPrice = true;
+
 		if (data.size() == 0)
 			return;
 		MerchantsProduct product0 = (MerchantsProduct) data.get(0);
@@ -318,26 +355,6 @@
 				layoutParams = new LinearLayout.LayoutParams(imgWidth, height);
 			}
 
-			String title = product0.getName();
-			double showPrice = product0.getShowPrice();
-			double sellPrice = product0.getSellPrice();
-
-			showTitle = false;
-			if (title.equals("") || title.equals("null")) {
-				showSubTitle = false;
-			} else {
-				showSubTitle = true;
-			}
-			if (showPrice == 0)
-				this.showPrice = false;
-			else
-				this.showPrice = true;
-
-			if (sellPrice == 0)
-				showCurrentPrice = false;
-			else
-				showCurrentPrice = true;
-
 		}
 	}
 
